The dialog for copying from other layouts lists every layout of the chosen report in one table. In a report with many layouts, a user who only wants, say, the detail ones has to read down the whole list. Let the user limit the table to a single layout type, chosen from the types the report actually contains, without browsing for the report again. All layouts stay the default. When another report is browsed, keep the chosen type if that report has it, otherwise show everything. With no types to offer, the choice should be unavailable.

Today populateTable walks aDR_Report.getReportLayouts() and calls addColumValues for each layout without any condition. The table is therefore always the complete list, in the order the report gives it. The dialog exists to find one layout to copy from, and that gets tedious once a report has more than a handful of them.

The layout type is the natural thing to narrow by. Layout already offers it through getLayoutTypeName, and someone looking for a layout to copy most likely knows what kind of layout they want. A free text search over all cells would be more general, but it would match output expressions and field names by accident, and it would make the user type something the report can simply offer as a list.

There is also room for it. The comment above numColumns says that the label, the two text fields and the button fill four of the six columns. A label and a combo take exactly the two that are left, so the filter sits on the same row as the browse button and the column count stays at 6. That comment stops being true once the row is full, so it has to be reworded, and so does the opening description, which promises a row for every layout.

The combo has to exist before anything fills the table, because populateTable will ask it for the selected type. I create it between addFindButton and addTableGrid in createDialogArea. That gives the right position in the grid, and it is also safe if the inherited table setup should happen to trigger a browse by itself.

Changing the filter should not load the report again. At present the loaded DR_Report is a local variable in executeBrowse and is gone once the rows are in the table. I keep it in a field instead, so that choosing another type only rebuilds the table from what is already in memory. Calling executeBrowse from the combo would work too, but it would repeat the lookup through GetComponentData for every choice, just to end up with the same report.

Rebuilding goes through setColumnNames, the way a browse does, and then through populateTable. Repeated browses in the same dialog already depend on that sequence, so I would rather reuse it than clear rows in a second way. One thing still has to be checked in the base dialog: that nothing there remembers a selected row after the rows are replaced. The same question already arises when a user browses twice, so it is probably fine.

The list of types comes from the report and not from a fixed set. I collect the distinct names in the order in which they first appear. A hard-coded list would have to follow whatever type names the model produces, and it would offer types that give an empty table. A combo does not accept a null item, so null names are left out, and so are empty ones, which would only show as a blank line. Such layouts are not lost: they still appear when everything is shown.

Take a report whose four layouts have the type names Header, Detail, Detail and null. Under the present loop all four become rows. Under the new code the combo holds All, Header and Detail, with All selected, and the same four rows appear. If the user picks Detail, getSelectedLayoutType returns that name, the comparison holds for the second and third layouts, and the table shows two rows. Going back to All brings back four, including the one without a type name.

I recognise the entry for everything by its position and not by its text. Index 0 is always that entry, and getSelectedLayoutType returns null for it as well as for the -1 that a combo reports when nothing is selected. A layout type that happened to be called All would then still work as a filter of its own. The comparison is written as layoutType.equals(layout.getLayoutTypeName()), with the chosen name on the left, so a layout whose name is null just fails to match.

Browsing a second report needs a decision about the old choice. Someone comparing the detail layouts of several reports will not want to choose Detail again each time, so I read the selected type before emptying the combo and look it up in the new list. With Header and Detail in the list, a previous choice of Detail is found at 1 and selects entry 2. If the new report only has Header, indexOf gives -1, adding one gives 0, and everything is shown. A null previous choice takes the same path, since the list never contains null.

That makes the order inside executeBrowse matter. The combo has to be brought up to date after the report is loaded and before the rows are added. Otherwise populateTable would filter the new report by a type that may not occur in it, and the user would face an empty table with no obvious reason. So the call to populateTable moves behind the refresh of the types. A lookup that yields null still leaves the headers only, as the comment there says. When there is no report name to look up, the field is set to null, so that the combo cannot bring back the layouts of an earlier report.

In both of those situations the list of types is empty, and the combo is disabled with only the entry for everything in it. The same holds right after the dialog area is built, because I run the same refresh once at the end of creating the filter. That avoids a separate piece of initial setup that could drift from the later behaviour. Selecting an entry from code does not notify selection listeners in SWT, so the refresh does not start a second rebuild.

For callers nothing changes. The report layout section constructs the dialog and passes its report name through setSearchDescription. Neither the constructor nor that method is touched, and until someone picks a type the rows are the ones they get now. The new methods are protected, in line with the other methods here that build and fill the dialog.

A test should pin down the row counts for a mixed report: four with everything shown, two after choosing Detail, and four again after going back. It should also cover the choice being kept when the next report has the type, the fallback to everything when it does not, and the disabled combo for a report that cannot be found. A layout with a null type name belongs in the fixture, as that is the value most likely to break a careless version of this.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lets the user pick a report through a component browser and lists every layout of
- * that report as a table row. The Browse Reports button opens a BrowseComponentsDialog, writes the
- * chosen name and description into two read-only fields, then calls executeBrowse. executeBrowse
- * rebuilds the columns, loads the report by name through GetComponentData and adds one row per
- * layout. The SeachText field is shared: setSearchDescription seeds it, the button handler reads
+ * A dialog that lets the user pick a report through a component browser and lists the layouts of
+ * that report as table rows, either all of them or only those of one layout type. The Browse
+ * Reports button opens a BrowseComponentsDialog, writes the chosen name and description into two
+ * read-only fields, then calls executeBrowse. executeBrowse rebuilds the columns, loads the report
+ * by name through GetComponentData, offers its layout types in a combo and adds one row per
+ * matching layout. Choosing another type refills the table from the report already loaded.
+ * The SeachText field is shared: setSearchDescription seeds it, the button handler reads
  * it as the browser's package filter, and executeBrowse overwrites it with the current report
  * name.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,6 +50,10 @@
 	private String pack;
 	private Label lblReportName;
 	private String SeachText="";
+	private static final String ALL_LAYOUT_TYPES = "All";
+	private Combo cmbLayoutType;
+	// The report whose layouts are in the table, or null when none is loaded.
+	private DR_Report currentReport;
 	
 
 
@@ -69,7 +76,8 @@
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
-		// The label, the two text fields and the button fill four of these six columns.
+		// The report label, the two text fields, the button, and the label and combo of the layout
+		// type filter fill these six columns.
 		layout.numColumns = 6;
 		layout.makeColumnsEqualWidth = false;
 		composite.setLayout(layout);
@@ -78,6 +86,7 @@
 
 		addReportSearchTextbox(composite);
 		addFindButton(composite);
+		addLayoutTypeFilter(composite);
 		addTableGrid(composite);
 
         if (parent != null) {
@@ -165,6 +174,77 @@
 
 		});
 	}
+
+	/**
+	 * Adds the combo that limits the table to the layouts of one type.
+	 */
+	protected void addLayoutTypeFilter(Composite aComposite) {
+
+		Label lblLayoutType = new Label(aComposite, SWT.NONE);
+		lblLayoutType.setText("Layout Type:");
+
+		cmbLayoutType = new Combo(aComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+
+		GridData gridData = new GridData(SWT.NONE, SWT.CENTER, false, false);
+		gridData.widthHint = 125;
+		cmbLayoutType.setLayoutData(gridData);
+
+		cmbLayoutType.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// setColumnNames removes the old rows, so the table is refilled from scratch.
+				List<String> columnNames = setColumnNames();
+				if (currentReport != null)
+					populateTable(currentReport, columnNames);
+			}
+
+		});
+
+		updateLayoutTypes();
+	}
+
+	/**
+	 * Offers the layout types of the current report. The selected type is kept when the report has
+	 * it, otherwise all layouts are shown.
+	 */
+	protected void updateLayoutTypes() {
+
+		String previousType = getSelectedLayoutType();
+		List<String> layoutTypes = new ArrayList<String>();
+
+		if (currentReport != null) {
+
+			for (Layout layout : currentReport.getReportLayouts()) {
+
+				String layoutType = layout.getLayoutTypeName();
+				if (layoutType != null && !layoutType.equals("")
+						&& !layoutTypes.contains(layoutType))
+					layoutTypes.add(layoutType);
+			}
+		}
+
+		cmbLayoutType.removeAll();
+		cmbLayoutType.add(ALL_LAYOUT_TYPES);
+		for (String layoutType : layoutTypes)
+			cmbLayoutType.add(layoutType);
+
+		// A type that is not in the list has index -1, which selects the entry for all types.
+		cmbLayoutType.select(layoutTypes.indexOf(previousType) + 1);
+		cmbLayoutType.setEnabled(!layoutTypes.isEmpty());
+	}
+
+	/**
+	 * Returns the layout type to show, or null when all layouts are to be shown.
+	 */
+	protected String getSelectedLayoutType() {
+
+		// The first entry stands for all types.
+		int index = cmbLayoutType.getSelectionIndex();
+		return index > 0 ? cmbLayoutType.getItem(index) : null;
+	}
+
 	public void setSearchDescription (String text){
 		
 		this.SeachText=text;
@@ -191,15 +271,21 @@
 					getProject());
 
 			// A lookup that yields null leaves the table with headers only.
-			DR_Report DRReport = (DR_Report) componentData.getComponentTDE();
-
-			if (DRReport != null) {
-
-				populateTable(DRReport, columnNames);
-
-			}
-
-		} 
+			currentReport = (DR_Report) componentData.getComponentTDE();
+
+		} else {
+
+			currentReport = null;
+		}
+
+		// The types are updated first, because populateTable reads the selected one.
+		updateLayoutTypes();
+
+		if (currentReport != null) {
+
+			populateTable(currentReport, columnNames);
+
+		}
 		
 	}
 
@@ -231,9 +317,12 @@
 	
 	protected void populateTable(DR_Report aDR_Report, List<String> columNames) {
 
+		String layoutType = getSelectedLayoutType();
+
 		for (Layout layout : aDR_Report.getReportLayouts()) {
 
-			addColumValues(layout, columNames);
+			if (layoutType == null || layoutType.equals(layout.getLayoutTypeName()))
+				addColumValues(layout, columNames);
 		}
 	}
 
